The device nodes request (`api6`) takes a start date and an end date, but neither one reaches the server, so callers get the same request whatever period they choose. Please make `api6` restrict its request to the given period, using the same parameter names as the trace request (`api7`). In both requests a blank date should mean "no limit on that side", so that a caller can ask for everything since a day or up to a day. `api7` currently sends a blank date as an empty value; that parameter should be left out instead. Method signatures must stay unchanged.

`api6` declares `deviceSn`, `startDate` and `endDate`, but it builds a map that holds only `deviceSn` and passes that to `mApi.api6`. The two dates are silently dropped. A caller who picks a period gets a request that is identical to one for any other period, and nothing signals that the choice was ignored. `api7` has the same three parameters and does put both dates into its map, under the keys `startDate` and `endDate`.

`api7` has a smaller gap of its own. It puts both dates into the map unconditionally, so an empty string becomes an entry with an empty value. That leaves no clear way to ask for a period that is open on one side. Since `api6` needs a rule for blank dates as soon as it starts sending them, I want both methods to follow the same rule: a blank bound is not sent at all.

Take `api6("D1", "2020-03-01", "2020-03-31")`. At present the map is `deviceSn=D1` and nothing else. With the new code it is `deviceSn=D1`, `startDate=2020-03-01`, `endDate=2020-03-31`. For `api7("D1", "2020-03-01", "")` the present map contains `startDate=2020-03-01` and an `endDate` entry whose value is the empty string. With the new code the `endDate` entry is absent, and the request reads as "from the first of March onwards".

I put the rule into one private function, `putDateRange`, which both methods call after setting `deviceSn`. Writing the two checks out in each method would work as well, but then the key names and the blank rule would exist twice and could drift apart, which is much like how `api6` and `api7` differ today. The function fills the map it is given instead of returning a new one, because these methods already build a `HashMap<String, Any>` step by step. I considered default values or nullable dates for the open side, but that would alter the method signatures. `IModule` is tied to this class through `@ModuleBinding(Module::class)`, and the binding probably matches methods by name and parameter types, so I keep every signature exactly as it is.

The check is `isNotBlank`, so a string of spaces counts as no date, just like an empty one. The two bounds are tested independently, which gives four cases: both sent, only the start, only the end, or neither. When neither is sent, `api6` produces exactly the map it produces today, so a caller that passes empty strings there sees no difference. A non-blank date goes into the map as it was given. I do not parse, trim or reorder dates, because nothing in these methods says which format the server expects, and a reversed range is better answered by the server than guessed at here.

Two behaviours change for callers, and both are intended. An `api6` caller that already passes real dates will now probably receive fewer nodes, because the request finally carries the period. An `api7` caller that passes a blank date now omits the parameter instead of sending it empty. What still has to be checked is the server side: that the endpoint behind `api6` accepts `startDate` and `endDate` under those names, and that the endpoint behind `api7` treats a missing bound as open. The first is likely given that the parameters have the same names in both methods, but it is an inference.

The file's header comment also needs attention. It calls `api3` the only exception to the one-to-one mapping of arguments onto keys. Once `api6` and `api7` can leave a key out, that is no longer true, so the comment has to name them too. I also document the blank rule on both methods, since it is part of what a caller may rely on.

A test should pin down the query parameters of the outgoing request, not the helper, which is private. For each of `api6` and `api7` it should cover the four combinations of given and blank bounds, and assert that a blank bound's key is absent, not merely empty. One case with a spaces-only date would fix the choice of `isNotBlank`. A full range through `api7` should still yield `deviceSn`, `startDate` and `endDate` with the values passed in, which guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds query-parameter maps and passes them to one shared IApi instance, returning each request
  * as an RxJava Observable. Subscribing and threading are left to the caller. Most methods map
- * their arguments one-to-one onto map keys. api3 is the exception: it adds optional or
- * type-specific keys and picks one of three endpoints.
+ * their arguments one-to-one onto map keys. api3, api6 and api7 are the exceptions. api3 adds
+ * optional or type-specific keys and picks one of three endpoints. api6 and api7 send a date
+ * range and leave out the key of a blank bound.
  */
 package com.qcloud.iot.ui.data.scene019
 
@@ -20,6 +21,21 @@
      */
     private val mApi: IApi by lazy {
         ApiFactory.getInstance().create(IApi::class.java)
+    }
+
+    /**
+     * Adds the bounds of a date range to params as "startDate" and "endDate".
+     *
+     * A blank bound leaves its key out, so the range is open on that side. Other values are
+     * passed on as given, without any check of their format or order.
+     */
+    private fun putDateRange(params: HashMap<String, Any>, startDate: String, endDate: String) {
+        if (startDate.isNotBlank()) {
+            params["startDate"] = startDate
+        }
+        if (endDate.isNotBlank()) {
+            params["endDate"] = endDate
+        }
     }
 
     fun api1(key: String): Observable<ResultsResponse<Data.RootTree>> {
@@ -80,17 +96,29 @@
         return mApi.api5(params)
     }
 
+    /**
+     * Requests the nodes of a device within a date range.
+     *
+     * @param startDate first date of the range, blank for no lower limit
+     * @param endDate last date of the range, blank for no upper limit
+     */
     fun api6(deviceSn: String, startDate: String, endDate: String): Observable<BaseResponse<Data.DeviceNodes>> {
         val params = HashMap<String, Any>()
         params["deviceSn"] = deviceSn
+        putDateRange(params, startDate, endDate)
         return mApi.api6(params)
     }
 
+    /**
+     * Requests the trace points of a device within a date range.
+     *
+     * @param startDate first date of the range, blank for no lower limit
+     * @param endDate last date of the range, blank for no upper limit
+     */
     fun api7(deviceSn: String, startDate: String, endDate: String): Observable<BaseResponse<ReturnDataBean<Data.TracePoint>>> {
         val params = HashMap<String, Any>()
         params["deviceSn"] = deviceSn
-        params["startDate"] = startDate
-        params["endDate"] = endDate
+        putDateRange(params, startDate, endDate)
         return mApi.api7(params)
     }
 }
